On the main login screen the only way to request an SMS login code is to tap the code button. After typing a phone number, the keyboard's action key does nothing useful: it does not send the code, and the keyboard stays open over the progress dialog once the button is tapped.

The keyboard's send key on the phone field, and Enter on a hardware keyboard, should send the code exactly as the button does. That includes the same empty-number toast. It should do nothing while the code button is hidden or disabled. Sending should also close the soft keyboard.

Today the SMS route lives entirely inside the `codeButton == v` branch of `onClick`. It reads `phoneEditText.getText()`, and an empty value stops with a log line and the toast "手机号不能为空". Otherwise it shows a `SoldaVioCustomProgressDialog` with "发送中..." and calls `SoldaVioHelper.sendSms` with a `SendCodeCallback2` that carries the fragment, the dialog and the phone. Nothing else in the fragment can start that route. The phone field gets input filters in `onCreateView`, but no IME options and no editor action listener.

A user who types "13800138000" and presses the keyboard's action key therefore gets whatever the layout's default action is. That is probably Done or Next, which closes the keyboard or moves focus, and no request is made. They then have to find and tap the code button. When they tap it, the soft keyboard is still up, because nothing in the branch hides it. So it sits over the dialog and likely over the code-entry screen that `SendCodeCallback2` opens on success. On a login form whose main action is "send me a code", this is the obvious gap.

My plan is to pull the body of the code branch into a private `sendVerificationCode()` method, byte for byte, and have `onClick` call it. The button and the keyboard then share one path. The empty check, the toast text, the dialog message, the `"free"` argument and the `SendCodeCallback2(this, dialog, phone)` construction all stay as they are. `this` inside a private instance method is still the fragment, so the callback gets the same object it gets today.

I considered having the keyboard path call `codeButton.performClick()` instead, since the code itself suggests it: `onStart` installs the fragment as the button's listener and `onClick` matches by identity. But that depends on `onStart` having run. It also plays the click sound and sends accessibility click events for a button the user never touched. It ties keyboard behaviour to whatever listener the button currently has, too. Calling `onClick(codeButton)` directly is less indirect but reads like a fake event. A named method says what both callers mean.

Inside the extracted method there is one addition: after the empty check passes and before the dialog is shown, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`. It uses the window token of `phoneEditText.getEditText()`, and the manager comes from `this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the manager for null because `getSystemService` is allowed to return null. Placing the hide after the empty check matters: when the number is missing, the user needs to type, so the keyboard should stay open while the toast appears. This applies to button taps as well as the keyboard key, and the task calls that out, since it is part of "sending closes the keyboard".

For the keyboard side, `onCreateView` already calls `SoldaVioHelper.setInputFilters(phoneEditText.getEditText())`, so the inner view is where text input happens. It is probably an `EditText`, since it takes input filters. Right after that call I set the IME action to send and attach a `TextView.OnEditorActionListener`. I don't overwrite `imeOptions` outright, because the layout may carry flags such as no-extract-UI. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_SEND`, so any other flags survive. `TextView` is already imported for `tipsView`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener forwards to a small `handlePhoneEditorAction(actionId, event)` method placed before `onStart`, which keeps the anonymous class to one line. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards ignore the requested action and report Done or Go, and on this field any of those can only mean "I'm finished with the number". It also treats `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` as a submit, which covers hardware keyboards. Any other action returns false, so the framework's default handling, such as Next moving focus, still works.

Hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. Only the down event may send. The up event must be consumed (return true) rather than passed through, or the framework may act on it separately. Without that check a single Enter press would open two progress dialogs and fire two `sendSms` requests, and the second would probably be rejected by the server's rate limits anyway.

The keyboard path must also respect the code button's state. `onCreateView` never hides the code button, but the layout or later code might disable it, for example while a countdown runs. Pressing the key should not get around that. So when `codeButton.getVisibility()` is not `VISIBLE` or `codeButton.isEnabled()` is false, the handler consumes the action and does nothing. Consuming rather than returning false keeps the keyboard from falling back to its default and silently closing, which would look like something happened. `codeButton` is assigned earlier in the same `onCreateView` call than the listener, so it is non-null whenever the listener can fire.

To compare: with "13800138000" typed and the send key pressed, today the key has no effect on the request. With the change, `handlePhoneEditorAction` receives `IME_ACTION_SEND`, the button is visible and enabled, `sendVerificationCode` runs, the keyboard closes, "发送中..." appears and `sendSms` goes out with that phone and `"free"`. With an empty field and the send key, the new path logs and toasts "手机号不能为空", returns before hiding the keyboard, and creates no dialog. That matches what tapping the button already does.

A hardware keyboard user pressing Enter once on "13800138000" gets exactly one request, from the down event. The up event is swallowed. Pressing Tab or Next still moves focus as before, because those action ids fall through to false.

Nothing else in the fragment needs to change. `onStart` still wires all eight buttons and hides `backButton`. `onClick`'s other branches are untouched. The constructor and public fields that other classes use stay as they are: the login activity still creates the fragment with its no-argument constructor, and `SendCodeCallback2` and `QqLoginListener` still receive the same fragment type. The file's header comment says every route starts from one click handler, which stops being exactly true for SMS, so I reword it to mention that the phone field's send key can trigger the code too. The old inline comments from the code branch move with the body into the new method, so they stay accurate.

A test should pin down several things. The send, done and go actions each trigger exactly one `sendSms` with the typed number. An Enter down/up pair triggers exactly one. An empty field shows the toast and neither hides the keyboard nor shows a dialog. A disabled or invisible code button makes the action a consumed no-op. Next returns false. It should also check that the IME options keep pre-existing non-action flags while the action becomes send.

@@ -1,6 +1,7 @@
 /*
  * Shows the main login screen and starts each login route from one click handler: an SMS code sent
- * to a typed phone number, a move to account login or the help center, a guest login posted to the
+ * to a typed phone number, which the phone field's keyboard send key can also trigger, a move to
+ * account login or the help center, a guest login posted to the
  * server, and WeChat, QQ or TapTap login through their SDKs. onCreate configures the shared
  * WxLoginSession, QqLoginHelper and TapLoginHelper singletons from AppState. onCreateView finds
  * the views and hides each third-party button whose keys are missing, and onStart makes this
@@ -10,14 +11,18 @@
 package soldavio.login2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,23 +81,7 @@
             HelpCenterFragment helpCenterFragment = new HelpCenterFragment();
             showFragment(helpCenterFragment, true);
         } else if (codeButton == v) {
-            String phone = phoneEditText.getText();
-            // An empty phone number stops here with a log line and a toast, and no request or
-            // dialog is created.
-            if (TextUtils.isEmpty(phone)) {
-                SoldaVioHelper.logDebug("手机号不能为空");
-                Toast.makeText(this.hostActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // 发送验证码（验证码登录）
-            SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(this.hostActivity);
-            dialog.message = "发送中...";
-            dialog.show();
-
-            // The dialog and the phone go to SendCodeCallback2, which cancels the dialog on both
-            // outcomes and reuses the phone to open the code-entry screen.
-            SoldaVioHelper.sendSms(this.hostActivity, phone, "free", new SendCodeCallback2(this, dialog, phone));
+            sendVerificationCode();
         } else if (accountButton == v) {
             // 账号登录
             AccountLoginFragment accountLoginFragment = new AccountLoginFragment();
@@ -201,6 +190,42 @@
         }
     }
 
+    /**
+     * Sends the login SMS code to the number in phoneEditText. Both the code button and the
+     * keyboard send key of the phone field come here, so they share one set of checks.
+     */
+    private void sendVerificationCode() {
+        String phone = phoneEditText.getText();
+        // An empty phone number stops here with a log line and a toast, and no request or
+        // dialog is created; the keyboard stays open so the number can be typed.
+        if (TextUtils.isEmpty(phone)) {
+            SoldaVioHelper.logDebug("手机号不能为空");
+            Toast.makeText(this.hostActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard is closed before the dialog appears, so it does not stay over the dialog
+        // or the code-entry screen that follows.
+        hidePhoneKeyboard();
+
+        // 发送验证码（验证码登录）
+        SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(this.hostActivity);
+        dialog.message = "发送中...";
+        dialog.show();
+
+        // The dialog and the phone go to SendCodeCallback2, which cancels the dialog on both
+        // outcomes and reuses the phone to open the code-entry screen.
+        SoldaVioHelper.sendSms(this.hostActivity, phone, "free", new SendCodeCallback2(this, dialog, phone));
+    }
+
+    private void hidePhoneKeyboard() {
+        View phoneField = phoneEditText.getEditText();
+        InputMethodManager imm = (InputMethodManager) this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +319,18 @@
         // The filters go on the inner EditText of the custom widget, not on the widget itself.
         SoldaVioHelper.setInputFilters(phoneEditText.getEditText());
 
+        // The phone field offers a send key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, sends the code as the code button does. Only the action bits of the
+        // IME options are replaced, so other flags from the layout are kept.
+        int imeOptions = phoneEditText.getEditText().getImeOptions();
+        phoneEditText.getEditText().setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        phoneEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePhoneEditorAction(actionId, event);
+            }
+        });
+
         tipsView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
 
@@ -313,6 +350,37 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Handles the keyboard action of the phone field. Returns false for actions that are not a
+     * submit, so the framework's default handling (such as Next moving focus) still applies.
+     */
+    private boolean handlePhoneEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down event sends, the up is consumed
+        // so one press never sends twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The keyboard follows the code button: while it is hidden or disabled the action is
+        // consumed and nothing is sent.
+        if (codeButton.getVisibility() != View.VISIBLE || !codeButton.isEnabled()) {
+            return true;
+        }
+
+        sendVerificationCode();
+        return true;
     }
 
     @Override
